Restoring the saved choice and reporting the current answer in the micro CSAT fragment both wrap one meaningful step in an if/else whose other branch only means "nothing selected". Make both read straightforwardly, with identical results, so the selection rules are easier to check.

Both spots answer a question about an optional selection, and both spend an else branch on the case where there is none. In restoreSelectedAnswer the lookup sits inside an if expression whose value is the last line of the block, so the reader has to get past the containsKey condition and the nested find to learn that the else branch is just null. In getAnswer a nullable local is tested only to choose between a one-element list and an empty one.

For the restore I prefer a guard clause: return null when savedState is null or lacks SELECTED_ANSWER_ID, then read the id and search. The condition is the exact negation of the present one, and the null test still comes first, so containsKey is never called on a null bundle. I could chain takeIf and let instead, but that would hide the key check, which the comment above it explains: getLong gives 0 for a missing key. That check has to stay explicit, and the comment remains true as it stands. For getAnswer, listOfNotNull already expresses "one element or none", so a safe call into buildSurveyAnswer is enough.

Take answers with ids 11, 12 and 13. A bundle holding 12 yields the answer with id 12 under the present lines and under the new ones. A bundle holding 99 passes the key check, and find returns null in both. An empty bundle gives null without getLong being called, even if some answer has id 0. In getAnswer, a missing adapter or an adapter with no selection gives an empty list both ways, and a selected answer gives a list with its single SurveyAnswer.

Signatures stay as they are, so callers need no adjustment. A test should pin down restoreSelectedAnswer for a null bundle, an empty bundle with an id 0 answer present, a matching id and a stale id. For getAnswer it should cover the empty and the one-element result.

@@ -100,12 +100,11 @@
     ): QuestionPointAnswer? {
         // The key is checked first because getLong returns 0 for a missing key. An id no longer
         // among the answers gives null.
-        return if (savedState != null && savedState.containsKey(SELECTED_ANSWER_ID)) {
-            val selectedAnswerId = savedState.getLong(SELECTED_ANSWER_ID)
-            answers.find { answer -> answer.id == selectedAnswerId }
-        } else {
-            null
+        if (savedState == null || !savedState.containsKey(SELECTED_ANSWER_ID)) {
+            return null
         }
+        val selectedAnswerId = savedState.getLong(SELECTED_ANSWER_ID)
+        return answers.find { answer -> answer.id == selectedAnswerId }
     }
 
     override fun onStart() {
@@ -136,12 +135,9 @@
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
-        val answer = csatAdapter?.getSelectedAnswer()
-        return if (answer != null) {
-            listOf(buildSurveyAnswer(answer))
-        } else {
-            listOf()
-        }
+        return listOfNotNull(
+            csatAdapter?.getSelectedAnswer()?.let { answer -> buildSurveyAnswer(answer) }
+        )
     }
 
     /**
